The score bar gives no sense of scale. Only the filled part is painted, so a reader cannot tell where a full score would end, and a zero score leaves the bar area completely blank, as if the view had failed to load. Callers should be able to choose, from code, a color for a full-length track behind the bar. The track should follow the bar's alignment and thickness, also show when the score is zero, and look even with a translucent color. Views that choose no color must look exactly as they do today.

The bar mode paints only the share of the width that the score has earned. In `barBounds`, `barWidth` is `width * (value / maxValue.toFloat())`, and the returned rectangle covers just that share, anchored to one side of the view. The rest of the width stays empty, so a reader has nothing to compare the bar with. The `value > 0` check in `drawBar` makes this worse at the low end, because a zero score paints nothing at all.

I want a track that spans the whole width behind the bar and that a caller turns on by choosing a color. A public `trackColor` property fits, because `barColor` is already a plain `Int` property on this class. Its default is `Color.TRANSPARENT`, and `drawTrack` returns at once for that value, so a view that never sets it issues the same drawing calls as before. The setter stores the value, passes it to the paint and calls `invalidate()`, so a later change of color shows without further work by the caller.

A simpler idea would be to let callers put a background on the view. That would fill the full height of the view instead of the bar's thickness, and it would know nothing about which end of the bar is rounded. It would also stay behind the text when `dataVisible` is true. Calling `drawTrack` from `drawBar` ties the track to the bar mode, and I think that is what a caller expects.

The track needs its own `Paint`. The `barColor` setter writes straight into `paint.color`, and the comment above it says that the getter keeps returning the initial color. If I borrowed `paint` for the track, I would have to save its color and restore it on every pass, and `barColor` could not serve as the source for that. A separate `trackPaint` avoids the problem, and it only needs antialiasing in `initPaint` because it never draws text.

The vertical position must be the same for both shapes, so I move the `top` and `bottom` calculation into `trackBounds`, which returns the full-width rectangle. `barBounds` then starts from that rectangle and moves only one edge: `left` for `Alignment.Left` and `right` for `Alignment.Right`. If the way the bar is centered ever changes, the track follows it. The `barWidth` formula itself stays as it is.

Take a view 1000 wide and 24 high, with a `barThickness` of 16, `value` 7, `maxValue` 10 and `Alignment.Right`. Today `barBounds` gives left 0, top 4, right 700 and bottom 20, and nothing is painted from 700 to 1000. Under the new lines `barBounds` gives the same four numbers, while `trackBounds` gives 0, 4, 1000 and 20, so with a color set the track shows in the last 300 pixels. With `Alignment.Left` the bar runs from 300 to 1000 in both versions, and the track shows in the first 300 pixels.

With `value` 0 in the same view, the present code fails the `value > 0` check and the canvas stays untouched. With the new lines `drawTrack` runs before that check, so a chosen track color gives an empty bar from 0 to 1000. If no color is chosen, the result is still a blank area. The comment above the check says that a zero or negative value draws nothing, which would no longer be true in every case, so I reword it.

The shape of the track needs some care, because translucent colors are a natural choice for it. If I built it from a round rect with a plain rect on top to square one end, the overlap would be blended twice: a color with 20 percent alpha would reach 36 percent there, and the rounded tip would look paler than the rest. Instead I draw a single round rect that extends past the anchored edge by `radius` and clip it to the view. For `Alignment.Right` in the example it runs from -30 to 1000, and the clip cuts it square at 0. The clip sits between `save` and `restore`, so it does not affect the bar drawn afterwards.

At a full score the bar covers the track, apart perhaps from a faint blend along antialiased edges. The option can be set only from code for now. An XML attribute would need a declaration in the resources as well, and that can follow separately if layouts need it. The header comment lists which properties redraw when they are set, so `trackColor` belongs in that list.

A test should draw the view into a bitmap. Without a track color, the pixels right of the bar must stay empty, and so must the whole bitmap when `value` is 0. With an opaque track color, the example should show that color at x 900 for `Alignment.Right` and at x 100 for `Alignment.Left`, and across the middle of the view at `value` 0. A translucent color should give the same pixel value at several points along the track, which guards against a return to overlapping shapes.

@@ -2,8 +2,8 @@
  * Draws a horizontal score bar, or a "value/maxValue TITLE" line of text instead when dataVisible
  * is true. Constructors that get an AttributeSet read the color, alignment, title and thickness
  * before the paint gets antialiasing and a text size. onDraw picks text or bar on each pass.
- * dataVisible and title redraw when set, but value and maxValue do not, so callers must invalidate
- * after changing them.
+ * dataVisible, title and trackColor redraw when set, but value and maxValue do not, so callers
+ * must invalidate after changing them.
  */
 package com.torrono.app.home.tabs.me.presentation.view.items.belrodor
 
@@ -40,7 +40,17 @@
         set(barColor) {
             paint.color = barColor
         }
+    /**
+     * Color of the full-width track behind the bar; Color.TRANSPARENT, the default, draws no track.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(trackColor) {
+            field = trackColor
+            trackPaint.color = trackColor
+            invalidate()
+        }
     private val paint = Paint()
+    private val trackPaint = Paint()
     /**
      * Computed once from the initial thickness, so it stays 8 even when the attribute sets another
      * thickness; it only feeds the default height.
@@ -86,6 +96,7 @@
     private fun initPaint() {
         paint.isAntiAlias = true
         paint.textSize = 28f
+        trackPaint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,7 +115,9 @@
     }
 
     private fun drawBar(canvas: Canvas) {
-        // A zero or negative value draws nothing, not an empty bar.
+        drawTrack(30f, canvas)
+
+        // A zero or negative value draws no bar, so only the track shows, if it has a color.
         if (value > 0) {
 
             val alignment = alignment
@@ -126,17 +139,48 @@
         // (0..700).
         val barWidth = width * (value / maxValue.toFloat())
 
+        val bounds = trackBounds()
+        when (side) {
+            AssessmentBarView.Alignment.Left -> {
+                bounds.left = width - barWidth
+            }
+            AssessmentBarView.Alignment.Right -> {
+                bounds.right = barWidth
+            }
+        }
+        return bounds
+    }
+
+    private fun trackBounds(): RectF {
         val top = height / 2f - barThickness / 2f
         val bottom = (height / 2f) + barThickness / 2f
 
-        return when (side) {
+        return RectF(0f, top, width.toFloat(), bottom)
+    }
+
+    /**
+     * Draws one round rect that reaches past the anchored edge by radius and is clipped there, so
+     * that end is square. Overlapping shapes would blend a translucent color twice.
+     */
+    private fun drawTrack(radius: Float, canvas: Canvas) {
+        if (trackColor == Color.TRANSPARENT) {
+            return
+        }
+
+        val trackRectangle = trackBounds()
+        when (alignment) {
+            AssessmentBarView.Alignment.Right -> {
+                trackRectangle.left -= radius
+            }
             AssessmentBarView.Alignment.Left -> {
-                RectF(width - barWidth, top, width.toFloat(), bottom)
-            }
-            AssessmentBarView.Alignment.Right -> {
-                RectF(0f, top, barWidth, bottom)
-            }
-        }
+                trackRectangle.right += radius
+            }
+        }
+
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawRoundRect(trackRectangle, radius, radius, trackPaint)
+        canvas.restore()
     }
 
     /**
